The easy-access switch on the settings screen doesn't behave as a clean two-way binding with the stored notification flag. If the stored value arrives after the change listener is attached, showing it counts as a user flip: it is written back and the notification is refreshed for nothing. A failed write leaves the switch showing a state that was never saved, and a failed read is not handled at all. The observation also outlives the view. Only the user's own flips should be saved. The switch should always end up showing what is actually stored.

Right now `onCreateView` subscribes to `NotificationHelper.observeNotificationEnabled` and copies every emitted value onto the switch through `setEasyAccessChecked`. It attaches `onEasyAccessChanged` afterwards. A comment explains the ordering: a value delivered synchronously during subscribe lands on the switch before any listener exists, so it is not written back. That reasoning only covers the synchronous case.

A preferences store usually delivers its first value asynchronously. That value then reaches `setChecked` after the listener is in place. If it differs from the layout's default, `CompoundButton` fires the listener, and `onEasyAccessChanged` treats it as a user action. It calls `setNotificationEnabled` with the value that was just read, and when that write emits it calls `refreshNotification`. So opening the screen can cause a redundant write and a notification refresh nobody asked for.

Here is a concrete case. The stored flag is true, the switch starts unchecked, and the value arrives after the listener is attached. Today `setChecked(true)` fires `onEasyAccessChanged(switch, true)`, which writes true again and refreshes the notification. After the fix, the same emission sets the switch while a guard field is raised, the listener returns at once, and nothing is written.

The second gap is errors. Both subscribe calls pass only a success consumer. In RxJava an error with no error consumer goes to the global handler wrapped in an `OnErrorNotImplementedException`, which by default is fatal. The file's consumers are declared `throws Throwable`, so this is probably RxJava 3, which behaves this way.

Take a failed write with `isChecked` false while the stored value is true. Today the error goes unhandled, and even if the app survives, the switch says off while the stored flag says on. After the fix, the error consumer sets the switch back to on, without writing, and re-enables it.

For a failed observation I would rather lock the switch than let it display a guess that the user could then save.

To tell stored values from user flips, I considered keeping the "attach the listener later" trick and moving the listener attachment into the first emission. That still leaves every later emission able to fire the listener, and it spreads the logic across the subscription. The alternative is to remove the listener around each programmatic `setChecked` and put it back. That works, but it duplicates the listener reference in two places.

A simple boolean that is true only while a stored value is being applied is the smallest reliable rule, and it covers emissions at any time. I set and clear it in a `try`/`finally` so an exception from `setChecked` cannot leave the listener muted. `setEasyAccessChecked` keeps its name and its Throwable-throwing signature, so the method reference still fits subscribe. It now delegates to a helper that takes a plain boolean, so the failure path can reuse it.

While a write is pending, a second quick flip could start a second write that races the first, and their completions could refresh the notification out of order. Disabling the switch until the write settles avoids that, both on success and on failure. After a successful write, the switch is re-enabled and the existing `refreshNotification` runs unchanged, so its `AdUtils.isNotNull` guard still decides whether a refresh happens.

These callbacks now touch the view. They assume the write result arrives on the main thread, the same assumption the existing observer already makes when it calls `setChecked`. That should still be checked against `NotificationHelper`.

For lifetime, the observation goes into a `CompositeDisposable` that `onDestroyView` clears, and the listener is detached there too. Then a fragment on the back stack neither keeps receiving values for a dead view nor subscribes a second time when its view is recreated. I use `clear` rather than `dispose` so the same container serves the next view. I deliberately leave the write subscription out of the container. Disposing it might cancel the save itself if the user flips the switch and leaves at once, and finishing the user's choice matters more than saving the short callback. Its callbacks only touch the switch, and `refreshNotification` already guards the context. `onDestroyView` calls super last. `BaseFragment` probably does not make it final, but that needs checking.

Nothing else on the screen changes. Share, rate, the consent-dependent ad row and the native ad keep their wiring, and the fragment's constructor and type stay the same, so the existing test still holds. The header comment and the ordering comment in `onCreateView` become false, so I rewrite both to describe the guard.

A test should pin down these behaviours. A value emitted after the listener is attached sets the switch and causes no write. A user flip causes exactly one write and disables the switch until it emits. A failing write restores the previous state and re-enables the switch. Destroying the view stops further emissions from reaching it.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and wires each control to a helper. Share and rate open library UI.
  * The ad settings row shows only when consent is given and ads are enabled. The easy-access switch
- * mirrors a stored notification flag: it is first fed from the observed flag, then its listener
- * writes changes back and refreshes the notification once that write emits. A native ad loads into
- * its container when the app's settings flag allows it.
+ * mirrors a stored notification flag: values from the observed flag are applied without being
+ * written back, while the user's own flips are written and refresh the notification once that
+ * write emits. The switch is locked while a write is pending and goes back if the write fails;
+ * the observation ends with the view. A native ad loads into its container when the app's
+ * settings flag allows it.
  */
 package com.zentavex.fxvideoeditor.ui.settings;
 
@@ -27,10 +29,15 @@
 import com.cyrilix.RateDialog;
 import com.utils.ShareHelper;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import kotlin.Unit;
 
 public class SettingsFragment extends BaseFragment {
     private SettingsFragmentBinding binding;
+    // Subscriptions made for the current view; cleared when the view is destroyed.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // True while the switch is being set from the stored flag, so the change listener ignores it.
+    private boolean applyingStoredValue;
 
     public SettingsFragment() {
     }
@@ -65,9 +72,24 @@
 
     /**
      * Declared to throw Throwable so the method reference fits the consumer that subscribe takes.
+     * The change listener ignores this flip, so a stored value is never written back.
      */
     private void setEasyAccessChecked(Boolean checked) throws Throwable {
-        binding.easyAccess.setChecked(checked);
+        applyStoredEasyAccess(checked);
+    }
+
+    private void applyStoredEasyAccess(boolean checked) {
+        applyingStoredValue = true;
+        try {
+            binding.easyAccess.setChecked(checked);
+        } finally {
+            applyingStoredValue = false;
+        }
+    }
+
+    private void onEasyAccessObserveFailed(Throwable throwable) throws Throwable {
+        // Without a known stored value the switch would only show a guess, so it is locked.
+        binding.easyAccess.setEnabled(false);
     }
 
     private void refreshNotification(Preferences preferences) throws Throwable {
@@ -80,10 +102,27 @@
     }
 
     private void onEasyAccessChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingStoredValue) {
+            return;
+        }
+        // The switch is locked until the write settles, so two writes never race each other.
+        binding.easyAccess.setEnabled(false);
         // The notification is refreshed after the write emits, not at the moment the switch flips.
+        // The write is not tied to the view, so leaving the screen does not cancel the choice.
         NotificationHelper.setNotificationEnabled(getContext(), isChecked)
-                .subscribe(this::refreshNotification);
+                .subscribe(this::onEasyAccessWritten,
+                        throwable -> onEasyAccessWriteFailed(isChecked));
+    }
 
+    private void onEasyAccessWritten(Preferences preferences) throws Throwable {
+        binding.easyAccess.setEnabled(true);
+        refreshNotification(preferences);
+    }
+
+    private void onEasyAccessWriteFailed(boolean requested) {
+        // The stored flag still holds the old value, so the switch goes back to it.
+        applyStoredEasyAccess(!requested);
+        binding.easyAccess.setEnabled(true);
     }
 
     @Nullable
@@ -103,15 +142,26 @@
             return updateAdVisibility(adConfig, consent);
         });
         binding.adSettings.setOnClickListener(this::onAdSettingsClicked);
-        // Every emitted value is copied onto the switch.
-        NotificationHelper.observeNotificationEnabled(getContext()).subscribe(this::setEasyAccessChecked);
+        // Every emitted value is copied onto the switch without being written back; the
+        // subscription ends with the view.
+        viewDisposables.add(NotificationHelper.observeNotificationEnabled(getContext())
+                .subscribe(this::setEasyAccessChecked, this::onEasyAccessObserveFailed));
 
-        // The listener is attached after the subscription above, so a value delivered
-        // synchronously on subscribe sets the switch without writing it back.
+        // Values from the stored flag are ignored by this listener whether they arrive before or
+        // after it is attached, so only the user's own flips are written.
         binding.easyAccess.setOnCheckedChangeListener(this::onEasyAccessChanged);
 
         // The first argument decides whether the native ad loads into nativeContainer.
         getMainActivity().loadNative(com.zentavex.fxvideoeditor.helpers.AdConfig.settingsNativeEnabled, binding.nativeContainer);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observed flag stops reaching the switch once the view is gone, and a recreated view
+        // subscribes afresh instead of adding a second observer.
+        viewDisposables.clear();
+        binding.easyAccess.setOnCheckedChangeListener(null);
+        super.onDestroyView();
+    }
 }
